On the opening-schedule (开服) screen, each day section always shows its full list of games. A busy day with many games pushes the following days far down, and there is no way to fold a day away. Tapping a day's title should collapse that day's games and tap again to expand them. A collapsed day should still say how many games it hides, and its line should shrink to the header. The hosting screen should also be able to collapse, expand or reset the sections itself, for example after reloading the lists. Empty days stay as they are.

Today `convert` has only two outcomes per section. If the day's list from `gamesByDay` is null or empty, the title gets the "无" suffix, the nested `recyclerView` is hidden and the line is held to `SizeUtils.dp2px(46)`. Otherwise the title is shown plain, the list is visible, the line is sized to 46 dp plus 100 dp per game, and a new `HomeKaifuContentAdapter` is attached. Nothing the user does changes this. A day with many games takes many 100 dp slots, and the only way to get past it is to scroll.

The missing piece is per-section state. The adapter has exactly `titles.length` items, always four, and the position is the section index: the map key is built from it and it picks the title. So the state can be a `boolean[] collapsed` sized from `titles`, declared after `titles`, so the field initializer sees the array. All entries start false, which means every day starts expanded and the first screen looks the same as today. I prefer this to a set of keys or a map keyed like `gamesByDay`. The index already is the section identity in this class, and a fixed array cannot drift from the item count.

The toggle goes on the title view, because the title is the header the user sees for each day. In `convert`, for a non-empty day, I attach a click listener that captures the bound position in a final local and calls a public `setCollapsed(section, !collapsed[section])`. That method checks the range, does nothing if the state would not change, stores the new value and calls `notifyItemChanged(position)`. This reruns `convert` for that section only. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since `getItemCount()` is already called on it, so the notify methods should be available. That still has to be checked when building. The fixed position is safe to capture here because sections are never inserted, removed or moved.

Holders are reused, so a holder that showed a non-empty day may later show an empty one. The empty branch therefore clears the listener with `title.setOnClickListener(null)` before it returns. Otherwise tapping an empty day's title would flip state for a different section. Empty days cannot be collapsed by a tap. There is nothing to fold, and they keep their current "无" text and 46 dp line.

A collapsed non-empty day hides `recyclerView` and sizes the line to the header only, as an empty day does. So that the user knows something is folded away, its title becomes the normal title followed by " 共" + games.size() + "款". I chose this over reusing "无", which would falsely claim the day has no games. It also avoids adding a new arrow view, because the item layout is outside this class and the adapter can only change what it already finds by id. Expanded days keep exactly the text they have today: the bare `titleStr`.

There are now three places that set the line height: empty, collapsed and expanded. I pull this into a private `setLineHeight(TextView, int shownGames)` that computes `SizeUtils.dp2px(46) + shownGames * SizeUtils.dp2px(100)`. With zero games it gives `dp2px(46) + 0`, the same height the empty branch sets today. For an expanded day it is the same expression the current code uses, so those heights do not change. The comment that explained the 46 + n × 100 arithmetic moves onto the helper, and the empty-branch comment is reworded so it still matches the code.

For example, take today's section with three games. At present it always shows the list and the line is 46 + 3 × 100 = 346 dp. With the change, the first bind is identical. After a tap on the title, `collapsed[1]` becomes true, the item is rebound, the list is gone, the line is 46 dp, and the title reads today's title followed by " 共3款". A second tap returns it to 346 dp with the list visible. Yesterday's section with an empty list reads "昨天（…）无" at 46 dp both before and after the change, and tapping it does nothing.

In the collapsed branch I return before the nested adapter is created. That skips building a `HomeKaifuContentAdapter` for rows that cannot be seen. When the day is expanded again, the bind goes through the normal path and creates a fresh one, as every bind of a non-empty day already does. The layout manager is still set at the top of `convert` for every bind, and I leave that alone: it is harmless for a hidden list and outside this feature.

The filler block for the last position is not touched. If the last section is collapsed, the filler still appears with its height of the screen height minus the status bar and 185 dp. So the collapsed last day can still scroll up to the top, which is the filler's purpose.

The hosting fragment builds the adapter with `new HomeKaifuTitleAdapter(context, tabDataMap)`, and that constructor stays as it is. Next to `setCollapsed` I add `isCollapsed(int)`, which returns false outside the range, and `expandAll()`. `expandAll()` fills the array with false through `java.util.Arrays`, which needs a new import, and calls `notifyDataSetChanged()`. The fragment probably reloads `tabDataMap` at some point. After that it can reset the folds, so a day that was collapsed while empty, or while it had different games, does not stay hidden unexpectedly. Nothing calls these yet, so current behaviour is unchanged unless the user taps.

I considered making the whole item clickable instead of the title. That would catch taps on the game rows, which probably have their own click handling in the content adapter. Limiting the listener to the title avoids that conflict.

The file header comment says each bind sizes the line to the number of game rows. I update it to mention that a tapped title collapses the day to its header. A test should pin down several things. All four sections start expanded. Toggling a non-empty section switches its line between 46 dp and 46 + n × 100 dp and hides or shows the list. A collapsed title ends with " 共n款". Empty sections ignore taps, even on a holder that earlier showed a non-empty day. `setCollapsed` with -1 or 4 is a no-op. `expandAll` restores every section.

@@ -1,8 +1,9 @@
 /*
  * Shows four day sections, each with a title, a line view and a nested list of that day's games.
  * The games come from a map keyed by the section index as a string. Each bind creates a new
- * HomeKaifuContentAdapter over the day's games and sizes the line to the number of game rows. The
- * last section also gets a filler view.
+ * HomeKaifuContentAdapter over the day's games and sizes the line to the number of game rows.
+ * Tapping the title of a day that has games collapses it to its header and tapping again expands
+ * it; a collapsed day names how many games it hides. The last section also gets a filler view.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
@@ -23,6 +24,7 @@
 import com.zaltetia.library_base.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private String[] titles = {"昨天", "今天", "明天", "三天后"};
     private HashMap<String, List<GameModel>> gamesByDay;
     private Context context;
+    /**
+     * Collapsed state per section, indexed like titles. All sections start expanded.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
 
     public HomeKaifuTitleAdapter(Context context, HashMap<String, List<GameModel>> gamesByDay) {
         this.context = context;
@@ -47,6 +53,30 @@
         // The last title becomes only the date from getDateAfterDays(2), in the same MM月dd日
         // pattern, with no word prefix.
         titles[3] = TimeUtils.getDateAfterDays(2, "MM月dd日");
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds it. Positions outside
+     * the four sections are ignored.
+     */
+    public void setCollapsed(int position, boolean isCollapsed) {
+        if (position < 0 || position >= collapsed.length || collapsed[position] == isCollapsed) {
+            return;
+        }
+        collapsed[position] = isCollapsed;
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < collapsed.length && collapsed[position];
+    }
+
+    /**
+     * Expands every section, for example after the day lists have been reloaded.
+     */
+    public void expandAll() {
+        Arrays.fill(collapsed, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +116,47 @@
         // Keys are section indexes as strings: position 2 reads key "2".
         List<GameModel> games = gamesByDay.get("" + position);
         if (null == games || games.size() == 0) {
-            // An empty day shows its title with a suffix, hides the list and keeps only the 46 dp
-            // header height for the line.
+            // An empty day shows its title with a suffix, hides the list, keeps only the 46 dp
+            // header height for the line and cannot be collapsed, so a reused holder drops its
+            // tap handler.
+            title.setOnClickListener(null);
             title.setText(titleStr + "无");
             recyclerView.setVisibility(View.GONE);
+            setLineHeight(line, 0);
+            return;
+        }
 
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(46);
-            line.setLayoutParams(layoutParams);
+        final int section = position;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section, !collapsed[section]);
+            }
+        });
+
+        if (collapsed[position]) {
+            // A collapsed day keeps its title, says how many games it hides and shrinks the line
+            // to the header height.
+            title.setText(titleStr + " 共" + games.size() + "款");
+            recyclerView.setVisibility(View.GONE);
+            setLineHeight(line, 0);
             return;
         }
         title.setText(titleStr);
         recyclerView.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-        // The line spans the header plus one 100 dp slot per game: 3 games give 46 + 3 x 100 = 346
-        // dp.
-        layoutParams.height = SizeUtils.dp2px(46) + games.size() * SizeUtils.dp2px(100);
-        line.setLayoutParams(layoutParams);
+        setLineHeight(line, games.size());
 
         // The cast requires the map's lists to be ArrayLists.
         recyclerView.setAdapter(new HomeKaifuContentAdapter(context, (ArrayList<GameModel>) games));
     }
+
+    /**
+     * Sizes the line to the 46 dp header plus one 100 dp slot per shown game: 3 games give
+     * 46 + 3 x 100 = 346 dp, and 0 leaves only the header height for empty and collapsed days.
+     */
+    private void setLineHeight(TextView line, int shownGames) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(46) + shownGames * SizeUtils.dp2px(100);
+        line.setLayoutParams(layoutParams);
+    }
 }
